Moving the work database to the no-backup directory can leave it split. When the rename of one file fails, the failure is only logged and the remaining files are still moved, so the database can end up in one directory and a companion file in the other. If the database itself has gone, later starts no longer look at the default path and the companion is stranded, along with any work recorded only there. The files should move as a set: after a failed rename, everything already moved goes back to the default path, the rest is left alone, and a later call can try again.

The migration takes a set of source and destination pairs, one for each companion suffix plus the main database, and renames each source that exists. The result of each rename only decides which message is logged. Whether it succeeds or fails, the loop goes on to the next pair. That would be fine for unrelated files, but these belong together: a database and its companions are only meaningful side by side under matching names.

The damage becomes permanent because of the entry condition. According to its own description, the method does nothing unless the database exists at the default path. Suppose one companion fails to move and the database then moves successfully. On the next start there is no database at the default path, so the method does nothing and the companion is never considered again. If that companion is a write-ahead log, it may hold committed work that has not yet reached the main file, and that work is silently lost.

Take a database with one companion ending in -wal, and assume the companion's rename fails while the database's would succeed. Under the present lines, the log says that renaming the companion failed, then that the database was migrated. The database is now in the no-backup directory and the -wal file is still at the default path. Under the new lines, the failure is logged and the method returns before touching the database. Both files are still together at the default path, and the next call sees the database and starts over.

The opposite case is also bad. If the companion moves and the database does not, today's code leaves the -wal file alone in the no-backup directory. A fresh database may well be opened there afterwards, next to a log written for a different one. With the new behaviour, the companion is recorded as moved when its rename succeeds, the failure on the database triggers the restore, and the companion is renamed back. The no-backup directory is not left holding half of a set.

I considered only stopping at the first failure, which is the smaller change. It fixes the first example but not the second, because files moved before the failure would stay where they are. I also considered carrying on and retrying the failed file at the end, but a rename that has just failed will probably fail again, and the split would still be possible. Keeping a list of what has moved and undoing it covers both cases without depending on which file fails.

The undo runs from the last move to the first. The main pair is added to the suffix pairs, so it is probably visited last, in which case it is never among the moved files when something fails. Should the order ever differ, the file that moved last is still the first to go back, so an undo that is itself cut short retraces states the forward pass has already been through. That costs nothing more than counting the index down.

Restoring can fail too. I log that as a warning and carry on with the other files, since getting most of the set back is better than giving up. A companion that cannot return stays in the no-backup directory, and a later call that manages to move the database there can reunite the two. For the same reason I am not deleting companions that exist only at the destination. They could be leftovers from an older database, but they could equally come from a run that was killed after moving them and before moving the database, and deleting those would destroy exactly the data this is meant to protect.

One loss remains outside this change. When a destination already exists, the code warns and renames over it, and the overwritten content cannot be recovered by the restore. That is how it behaves today, and keeping copies of the destination files would be a separate decision. I leave the warning and the overwriting as they are, and I keep the wording of the two existing messages, including the missing space before "to" in the success text, because that is unrelated to the split.

When every rename succeeds, nothing differs for the caller: the same files move in the same order with the same messages. What does differ is that a failing companion now holds the database back at the default path. If that rename fails every time, the migration never completes. I accept this, because a database that stays whole in the old place is better than one that moves without part of its contents.

Tests should use a temporary directory and make one chosen rename fail, for instance by placing a non-empty directory at that destination. One case blocks the companion and checks that the database has not moved. Another blocks the database and checks that the companion is back at the default path. A third removes the obstacle, calls the method again and expects the whole set in the no-backup directory. The plain success case, with one companion missing, should also be pinned down.

@@ -747,7 +747,9 @@
 
     /**
      * Does nothing unless a database named androidx.work.workdb exists at the default database
-     * path.
+     * path. The database and its companion files move as one set: when a rename fails, the files
+     * moved before it are put back and the rest are left alone, so that a later call can try the
+     * whole set again.
      */
     public static final void migrateWorkDatabase(Context context) {
         context.getClass();
@@ -771,25 +773,54 @@
             for (String suffix : suffixes) {
                 migrations.put(new File(defaultDatabasePath.getPath() + suffix), new File(noBackupFilesDir.getPath() + suffix));
             }
+            // Source and destination of every rename done so far, in order. These are the files that
+            // have to go back if a later rename fails.
+            List<Pair<File, File>> movedFiles = new ArrayList<>();
             // u07.k adds the main database pair to the suffix pairs, so the database file is moved
             // together with its companions.
             for (Map.Entry entry : (Set<Map.Entry>) u07.k(migrations, new Pair<>(defaultDatabasePath, noBackupFilesDir)).entrySet()) {
                 File source = (File) entry.getKey();
                 File destination = (File) entry.getValue();
                 // Missing sources are skipped, so a suffix file that was never created causes no
-                // error.
+                // error. A companion found only at the destination is left there, because a run that
+                // was cut short may have moved it ahead of the database it belongs to.
                 if (source.exists()) {
                     // An existing destination only triggers a warning log. The rename still goes
                     // ahead.
                     if (destination.exists()) {
                         tt6.d().g(fvc.b(), "Over-writing contents of " + destination);
                     }
-                    // A failed rename is only logged. The source stays where it is and the loop
-                    // moves on to the next pair.
-                    String message = source.renameTo(destination) ? "Migrated " + source + "to " + destination
-                            : "Renaming " + source + " to " + destination + " failed";
-                    tt6.d().a(fvc.b(), message);
+                    // A failed rename ends the migration. Going on could leave the database in one
+                    // directory and some of its companions in the other.
+                    if (!source.renameTo(destination)) {
+                        tt6.d().a(fvc.b(), "Renaming " + source + " to " + destination + " failed");
+                        StandingsUi.restoreMovedFiles(movedFiles);
+                        return;
+                    }
+                    movedFiles.add(new Pair<>(source, destination));
+                    tt6.d().a(fvc.b(), "Migrated " + source + "to " + destination);
                 }
+            }
+        }
+    }
+
+    /**
+     * Undoes the renames of a database migration that could not finish. Each pair holds the default
+     * path first and the no-backup path second.
+     */
+    private static void restoreMovedFiles(List<Pair<File, File>> movedFiles) {
+        // The last move is undone first, so an undo that is cut short only passes through states
+        // the migration itself has already been in.
+        for (int index = movedFiles.size() - 1; index >= 0; index--) {
+            Pair<File, File> moved = movedFiles.get(index);
+            File source = moved.getFirst();
+            File destination = moved.getSecond();
+            if (destination.renameTo(source)) {
+                tt6.d().a(fvc.b(), "Restored " + source + " from " + destination);
+            } else {
+                // The remaining files are still put back. A companion left behind here can be
+                // reunited with the database by a later call that manages to move it.
+                tt6.d().g(fvc.b(), "Restoring " + source + " from " + destination + " failed");
             }
         }
     }
